The account page forgets which tab the user was on whenever the activity is recreated, for example on rotation, and always comes back on the first tab. It can also end up showing two pages on top of each other. The system restores the page fragments, but the activity no longer knows which one it is showing, so the next switch never hides the old page. The page should come back on the same tab with the same content visible. From then on, only one page should ever be shown at a time.

The page switches content by adding each page fragment once under a tag and then hiding and showing it. The activity's own bookkeeping has two parts. mCurrentFragment points at the visible page and starts null. mLastFocusedItem holds the selected tab and starts at -1. Nothing in the class writes either value to the saved instance state. After a recreation both are back at their initial values, and onCreate runs the same simulated tap on child 0 as on a fresh start.

The fragment manager behaves differently from that bookkeeping. The fragments added under "OFFICIAL_ACCOUNT_PAGE" and "ACCOUNT_RCYING_PAGE" are probably re-attached during super.onCreate, each keeping the hidden flag it had when the state was saved. So the fragment manager remembers everything and the activity remembers nothing. showFragmentByTag only hides mCurrentFragment, and only when it is non-null, so that mismatch causes trouble.

Take the case where the user picks tab 3 and then rotates. Before the rotation the official page is hidden and the rcying page is shown. After it, mCurrentFragment is null, and the simulated tap on position 0 calls showFragmentByTag("OFFICIAL_ACCOUNT_PAGE"). That skips the hide because there is no current fragment, finds the restored official page by its tag and shows it. The rcying page is still visible under it, so two pages overlap in content_fl. The indicator now sits on tab 0, even though the user had chosen tab 3.

The fix has two halves. First, the activity saves what it needs in onSaveInstanceState: the selected position and the tag of the page in mCurrentFragment. Second, onCreate rebuilds its bookkeeping from that bundle before the simulated tap runs. Saving only the position is not enough, because positions 1 and 2 have empty branches in transFragmentById. If the user was on tab 1, the visible page is whichever one was current before, and the position alone cannot recover it. With the tag saved as well, restoring tab 1 shows the same page as before the rotation.

The rebuild runs right after preInit, which sets the fragment manager. It walks the known page tags, points mCurrentFragment at the restored page whose tag was saved, and hides every other restored page, all in one transaction. Then the simulated tap goes to the saved tab instead of always child 0. mLastFocusedItem is back at -1 at that point, so the tap is not dropped as a repeat. The tab indicator and the branch in transFragmentById both run exactly as they would for a real tap.

I also considered skipping the rebuild and clicking the saved tab directly. That would leave mCurrentFragment null, so the first switch after the restore would still leave a stale page showing. The bug only moves one step later. I also considered restoring just the hidden flags. They already survive on their own; the pointer is what is lost.

showFragmentByTag gets a second line of defence. Besides mCurrentFragment, it now hides every known page whose tag differs from the requested one. It skips the requested page itself, because the saved tab often points at the page that is already current. Hiding and then re-showing that page in two separate transactions would be needless churn. The hide transaction is committed only if something was actually hidden, so a fresh start still commits nothing before the first add, as it does today. The hide keeps commit and the show keeps commitAllowingStateLoss, as in the present code.

The tag strings keep their exact values. The fragment manager's saved state stores fragments under these tags, and the new bundle entry stores one of them as well. I pull them into constants because the switch, the hiding loop and the restore all need the same list. A typo in any one place would quietly break the lookup.

The restored tab needs a bound check. The bundle could hold -1 if the state were saved before the first tap finished, or some position the tab bar no longer has. initUI will record how many tab titles came from the string array. Any saved position outside zero to that count minus one falls back to the first tab. The tap then reads getChildAt with the chosen position. The existing code already treats child 0 as the first tab, so the tabs are probably direct children in order. Still, if the view at that index comes back null, the tap falls back to child 0 rather than crashing.

The order inside onCreate matters more now, and the comment there has to say so. preInit must come first because the rebuild uses mFragmentManager. initUI must come before the position is computed because the bound uses the tab count. initEvent now takes the initial tab, so its signature changes. It is private, so only onCreate calls it.

onDestroy stays as it is. Clearing mCurrentFragment and calling heapDestory on both fragment classes still happens before teardown. After a recreation the singletons are probably rebuilt on demand. For any page that already exists, showFragmentByTag finds the restored instance by its tag, so getInstance is not called for it and no second copy is added.

Consider the fresh start with no bundle. The rebuild returns at once and the initial tab is position 0. The tap reaches showFragmentByTag for the official tag, which finds no pages, hides nothing and commits nothing. It returns false, and showSingletonFragment adds the official page. That is exactly today's sequence. Tapping 3 and then 0 also plays out as the comment in transFragmentById describes, because the extra hiding only touches pages other than the requested one.

Now take the rotation case again with the new lines. The bundle holds tab 3 and the tag "ACCOUNT_RCYING_PAGE". The rebuild shows the rcying page, hides the official page and sets mCurrentFragment to the rcying page. The tap on child 3 runs the ACCOUNT_RCYING_PAGE branch. Its hide pass touches only the official page, because the rcying page's tag matches, and then the rcying page is found and shown. Only the rcying page is visible and the indicator sits on tab 3.

A Robolectric test should pin this down. It builds the activity with setup, taps tab 3, recreates the controller, and then checks two things. The rcying fragment is the only page that is not hidden, and tapping tab 0 afterwards leaves only the official page visible. A second case saves while on tab 1 after visiting tab 3 and checks that the rcying page is still the visible one after recreation. The existing test that builds the activity with setup sees the same first-tab behaviour as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,17 @@
      * Starts at -1, a position no tab has, so the first tap is never dropped as a repeat.
      */
     private int mLastFocusedItem = -1;
+    /**
+     * Bundle keys under which the selected tab and the tag of the visible page survive a
+     * recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "my_page_selected_tab";
+    private static final String KEY_VISIBLE_PAGE_TAG = "my_page_visible_page_tag";
+    /**
+     * Number of tab titles added by initUI; a restored position outside it falls back to the
+     * first tab.
+     */
+    private int mTabCount = 0;
     private FragmentManager mFragmentManager;
     /**
      * Fragment currently shown in content_fl, hidden before another is shown; null until the first
@@ -41,11 +53,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: the fragment manager must be set before initEvent's simulated tap
-        // switches fragments, and initUI adds the tabs whose child 0 initEvent reads.
+        // Order matters: the fragment manager must be set before the restored pages are sorted
+        // out and before initEvent's simulated tap switches fragments, and initUI adds the tabs
+        // (and their count) that the restored position is checked against and initEvent reads.
         preInit();
+        restoreVisiblePage(savedInstanceState);
         initUI();
-        initEvent();
+        initEvent(getRestoredTab(savedInstanceState));
     }
 
     @Override
@@ -67,9 +81,10 @@
         tabItems.addAll(Arrays.asList(getResources().getStringArray(R.array.my_account_share_array)));
         mTopTabBarSftv.addTabItem(tabItems, R.layout.item_my_page_top_tab,
                 R.id.tab_title_tv, true, this);
-    }
-
-    private void initEvent() {
+        mTabCount = tabItems.size();
+    }
+
+    private void initEvent(int initialTab) {
         mTopTabBarSftv.setOnItemClickListener(new SideFragmentTabView.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -81,9 +96,11 @@
                 transFragmentById(position);
             }
         });
-        // Simulated tap on the first tab's title, the path by which the screen opens on position
-        // 0.
-        mTopTabBarSftv.getChildAt(0).findViewById(R.id.tab_title_tv).performClick();
+        // Simulated tap on the initial tab's title, the path by which the screen opens on
+        // position 0, or on the tab that was selected before the activity was recreated.
+        View initialTabView = mTopTabBarSftv.getChildAt(initialTab);
+        if (initialTabView == null) initialTabView = mTopTabBarSftv.getChildAt(0);
+        initialTabView.findViewById(R.id.tab_title_tv).performClick();
 
         mBackBtnIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +119,13 @@
     private static final int PLATFORM_ACCOUNT_SHARE = 1;
     private static final int PLAYER_ACCOUNT_SHARE = 2;
     private static final int ACCOUNT_RCYING_PAGE = 3;
+    /**
+     * Tags under which the page fragments are added; the fragment manager's saved state and the
+     * saved visible page both rest on these values.
+     */
+    private static final String OFFICIAL_ACCOUNT_PAGE_TAG = "OFFICIAL_ACCOUNT_PAGE";
+    private static final String ACCOUNT_RCYING_PAGE_TAG = "ACCOUNT_RCYING_PAGE";
+    private static final String[] PAGE_TAGS = {OFFICIAL_ACCOUNT_PAGE_TAG, ACCOUNT_RCYING_PAGE_TAG};
 
     private void transFragmentById(int id) {
         // Example: tap 0 adds MyOfficialAccountFragment; tap 3 hides it and adds
@@ -110,9 +134,9 @@
         // visible.
         switch (id) {
             case OFFICIAL_ACCOUNT_SHARE: //官方售卖
-                if (showFragmentByTag("OFFICIAL_ACCOUNT_PAGE"))
+                if (showFragmentByTag(OFFICIAL_ACCOUNT_PAGE_TAG))
                     return;
-                showSingletonFragment(MyOfficialAccountFragment.getInstance(), "OFFICIAL_ACCOUNT_PAGE");
+                showSingletonFragment(MyOfficialAccountFragment.getInstance(), OFFICIAL_ACCOUNT_PAGE_TAG);
                 break;
             case PLATFORM_ACCOUNT_SHARE: //平台出售
                 break;
@@ -120,9 +144,9 @@
 
                 break;
             case ACCOUNT_RCYING_PAGE: //收售
-                if (showFragmentByTag("ACCOUNT_RCYING_PAGE"))
+                if (showFragmentByTag(ACCOUNT_RCYING_PAGE_TAG))
                     return;
-                showSingletonFragment(AccountRcyingFragment.getInstance(), "ACCOUNT_RCYING_PAGE");
+                showSingletonFragment(AccountRcyingFragment.getInstance(), ACCOUNT_RCYING_PAGE_TAG);
 
         }
     }
@@ -139,15 +163,28 @@
     }
 
     /**
-     * Hides the current fragment, if any, before the lookup, so on a false return the caller adds
-     * the new fragment with the old one already hidden. Returns true only when a fragment with the
-     * tag exists and was shown.
+     * Hides the current fragment and every other known page, except the one under the tag, before
+     * the lookup, so on a false return the caller adds the new fragment with the old ones already
+     * hidden and no two pages are ever visible together. Returns true only when a fragment with
+     * the tag exists and was shown.
      */
     private boolean showFragmentByTag(String tag) {
-        if (mCurrentFragment != null) {
-            mFragmentManager.beginTransaction()
-                    .hide(mCurrentFragment)
-                    .commit();
+        FragmentTransaction hideTransaction = mFragmentManager.beginTransaction();
+        boolean hidAny = false;
+        for (String pageTag : PAGE_TAGS) {
+            if (pageTag.equals(tag)) continue;
+            Fragment page = mFragmentManager.findFragmentByTag(pageTag);
+            if (page != null) {
+                hideTransaction.hide(page);
+                hidAny = true;
+            }
+        }
+        if (mCurrentFragment != null && !tag.equals(mCurrentFragment.getTag())) {
+            hideTransaction.hide(mCurrentFragment);
+            hidAny = true;
+        }
+        if (hidAny) {
+            hideTransaction.commit();
         }
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
@@ -164,6 +201,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mLastFocusedItem);
+        if (mCurrentFragment != null) {
+            outState.putString(KEY_VISIBLE_PAGE_TAG, mCurrentFragment.getTag());
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already re-added every page, while
+     * mCurrentFragment starts out null again. Points mCurrentFragment back at the page that was
+     * visible and hides every other page, so the next switch hides the right fragment and two
+     * pages never overlap.
+     */
+    private void restoreVisiblePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String visibleTag = savedInstanceState.getString(KEY_VISIBLE_PAGE_TAG);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (String tag : PAGE_TAGS) {
+            Fragment page = mFragmentManager.findFragmentByTag(tag);
+            if (page == null) continue;
+            if (tag.equals(visibleTag)) {
+                transaction.show(page);
+                mCurrentFragment = page;
+            } else {
+                transaction.hide(page);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The tab to open on: the first one on a fresh start, otherwise the saved one if it is still
+     * a valid position.
+     */
+    private int getRestoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return OFFICIAL_ACCOUNT_SHARE;
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, OFFICIAL_ACCOUNT_SHARE);
+        if (tab < OFFICIAL_ACCOUNT_SHARE || tab >= mTabCount) return OFFICIAL_ACCOUNT_SHARE;
+        return tab;
+    }
+
+    @Override
     protected void onDestroy() {
         // The reference is dropped and both fragment classes' heapDestory is called before the
         // activity is torn down.
